When the host update fails or falls back, the logs say almost nothing about why. If the first config server fails, the error is discarded silently before the second server is tried. A rejected reply is turned into a generic exception without recording which check failed or which server sent it. The chain-level fallback logs only "error resume", with neither the cause nor whether a cached config was used. The request timeout actually applied is never logged. Each of these points should leave a log line with the cause, the server and the outcome, so a failed startup can be diagnosed. Behaviour, exceptions and messages stay unchanged.

The update chain has several points where a failure is absorbed and turned into something else, and at most of them the cause disappears. `fetchHostConfig` calls `requestHostConfig(hostServerIps[0])` and, on any error, switches to `hostServerIps[1]` through a lambda that ignores its throwable `t`. If the second server answers, nothing shows that the first one failed. A primary server that is down or misconfigured can therefore stay unnoticed for as long as the fallback keeps working.

Inside `requestHostConfig`, the `doOnNext` throws `RuntimeException("request failed")` when any of four conditions fails. The response may be null, the outer response may not be successful, the result entity may be missing, or the result entity may not be successful. The message does not say which condition failed or which host sent the reply. The `map` step in `registerListenerAndUpdate` has the same gap: its `NullPointerException("网络请求失败！！！")` could stand for a missing result entity, missing `data` or an unsuccessful response. The chain-level `onErrorResumeNext` then logs only "HostUpdateManager.update host error resume" without the throwable. It also does not say whether it returned the cached model or gave up.

I want to keep every exception type and message as it is. The error from the final `Observable.error` reaches listeners through `broadcastListener.onError`, and callers or tests may rely on those texts. So I will not make the exceptions more detailed. Instead I log the detail at the point where each decision is made, using the `Logger` forms the class already calls: `Logger.info(String)`, `Logger.error(String)` and `Logger.info(Throwable, String)`. In `fetchHostConfig` the lambda becomes a block that logs `t` together with both server addresses and then returns the same `requestHostConfig(hostServerIps[1])` call. In `requestHostConfig` an error line names `host` and the first condition that failed, in the same order as the `if`, and then throws the same `RuntimeException`. The `map` step logs `isSuccess()`, whether the result entity is present and whether `data` is present before its unchanged throw. The chain's `onErrorResumeNext` passes `throwable` to `Logger.info`. It then logs either that the cached config is being used or that there is none, before the same two returns.

The timeout also needs a log line. `checkCachedConfig` may raise `timeoutMillis` to 15000, and the comment above the chain explains that the value is read inside `concatMap` so the raised value applies to the same fetch. Right now there is no way to tell from the logs whether a run used 5000 ms or 15000 ms. I turn the `concatMap` lambda into a block that reads `timeoutMillis.get()` once into a local, logs it and passes that same local to `timeout`. Reading the value once means the logged value is the one actually applied, and the comment stays accurate.

Here is a first example. The primary server refuses the connection and the second server returns a good config. Today the only lines are "update host net", "update host now" and "completed". With the change, a line such as "fetch host config, timeout=15000ms" appears first on a run with nothing cached. Then an info line with the connection exception reads "fetch host config failed on" plus the primary address, "falling back to" plus the second address. The listener result is the same in both cases.

Here is a second example. Both servers report success, but `data` is null. The `doOnNext` check in `requestHostConfig` passes, because it does not look at `data`. The `map` step then throws its `NullPointerException`. Today the log shows "update host error resume" and nothing more, and a cached config is silently reused if one exists. Afterwards the log reads "update host unusable response: success=true, resultEntity=true, data=false", then the resume line with the exception attached, then "update host using cached config". If there is no cache, the resume line is followed by "has no cached config to fall back on".

Some edge cases need care. The `map` lambda already calls `apiResponse.getResultEntity()` without a null check, so my log there does not add a new way to fail. In `requestHostConfig`, the null check comes first in the log's conditional so that a null response cannot throw inside the logging itself. Tests reassign `hostServerIps`, but the fallback lambda reads the array when the error occurs, exactly as it does today, so the fallback behaves the same.

A test should check that a failing first server still leads to a successful update through the second server. It should also check that the error a listener receives when there is no cache still carries the existing message. Logging output itself probably does not need assertions.

@@ -145,9 +145,14 @@
         });
     }
 
-    // Falls back to the second server when the request to the first one fails.
+    // Falls back to the second server when the request to the first one fails; the first failure
+    // is logged with both servers so it is not lost when the fallback succeeds.
     public static Observable<ApiResponse<HostUpdateResponseModel>> fetchHostConfig() {
-        return requestHostConfig(hostServerIps[0]).onErrorResumeNext(t -> requestHostConfig(hostServerIps[1]));
+        return requestHostConfig(hostServerIps[0]).onErrorResumeNext(t -> {
+            Logger.info(t, "HostUpdateManager.fetch host config failed on " + hostServerIps[0]
+                    + ", falling back to " + hostServerIps[1]);
+            return requestHostConfig(hostServerIps[1]);
+        });
     }
 
     /**
@@ -235,8 +240,12 @@
                 .observeOn(Schedulers.io())
                 .flatMap((Func1<Object, Observable<Boolean>>) o -> checkCachedConfig())
                 .observeOn(Schedulers.io())
-                .concatMap((Func1<Boolean, Observable<ApiResponse<HostUpdateResponseModel>>>) aBoolean -> fetchHostConfig()
-                        .timeout(timeoutMillis.get(), TimeUnit.MILLISECONDS))
+                .concatMap((Func1<Boolean, Observable<ApiResponse<HostUpdateResponseModel>>>) aBoolean -> {
+                    // Read once so the logged timeout is exactly the one applied.
+                    long timeout = timeoutMillis.get();
+                    Logger.info("HostUpdateManager.fetch host config, timeout=" + timeout + "ms");
+                    return fetchHostConfig().timeout(timeout, TimeUnit.MILLISECONDS);
+                })
                 .observeOn(Schedulers.io())
                 .map((ApiResponse<HostUpdateResponseModel> apiResponse) -> {
                     Logger.info("HostUpdateManager.update host net:" + Thread.currentThread().getName());
@@ -246,17 +255,22 @@
                     if (apiResponse.getResultEntity() != null && apiResponse.getResultEntity().data != null && apiResponse.isSuccess()) {
                         return apiResponse.getResultEntity();
                     }
+                    Logger.error("HostUpdateManager.update host unusable response: success=" + apiResponse.isSuccess()
+                            + ", resultEntity=" + (apiResponse.getResultEntity() != null)
+                            + ", data=" + (apiResponse.getResultEntity() != null && apiResponse.getResultEntity().data != null));
                     throw new NullPointerException("网络请求失败！！！");
                 })
                 .observeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> {
-                    Logger.info("HostUpdateManager.update host error resume");
+                    Logger.info(throwable, "HostUpdateManager.update host error resume");
                     // A cached config is substituted for any upstream failure; only with no usable
                     // cache does the error reach the subscriber's onError.
                     HostUpdateResponseModel cached = loadCachedHostInfo();
                     if (cached != null && cached.data != null) {
+                        Logger.info("HostUpdateManager.update host using cached config");
                         return Observable.just(cached);
                     }
+                    Logger.error("HostUpdateManager.update host has no cached config to fall back on");
                     return Observable.error(new Throwable("网络请求失败或超时，并且没有缓存host信息，直接退出"));
                 })
                 .observeOn(Schedulers.io())
@@ -332,6 +346,13 @@
                     if (apiResponse != null && apiResponse.isSuccess() && apiResponse.getResultEntity() != null && apiResponse.getResultEntity().isSuccess()) {
 
                     } else {
+                        // Names the server and the first check that failed, in the order of the
+                        // condition above; the exception itself stays unchanged.
+                        Logger.error("HostUpdateManager.request host config rejected by " + host + ": "
+                                + (apiResponse == null ? "no response"
+                                : !apiResponse.isSuccess() ? "response not successful"
+                                : apiResponse.getResultEntity() == null ? "no result entity"
+                                : "result entity not successful"));
                         throw new RuntimeException("request failed");
                     }
                 });
